The absence-type picker shows the chosen item on every group header. With several groups, a pick made under "Authorised Absence" also appears beside every other heading, so the list suggests a choice was made in groups the user never opened. Inside an expanded group, nothing marks which child is the current choice.

The chosen text should appear only on the header of the group it belongs to. Its child row should be visibly marked. Callers that set the selection by text must keep working. Text that matches no child should still show as it does today. Callers should also be able to select by group and child position, for when the same text appears under two groups.

The adapter keeps one piece of selection state, `selectedItemText`. In `getGroupView` the only test is `selectedItemText != null`, and when it passes, ": " plus the text is appended to the header. The group position is never looked at by that test. Every group row therefore carries the same suffix. The file's header comment says this outright: the single selected text is appended to every group's header. With one group that is harmless. With several, each heading claims a choice that belongs to only one of them.

Child rows use `android.R.layout.simple_list_item_1`, a plain text row. Once a group is expanded, the user cannot tell which child is the current pick except by reading the collapsed header. The selection only shows from outside the group.

The root cause is that the adapter stores what was picked but not where. The fix is to track the group and child position next to the text. I add `selectedGroupPosition` and `selectedChildPosition`, both -1 when there is no position. The header suffix is then drawn only for the matching group, and the child at the matching position is drawn checked.

Callers must keep working. In the form fragment, `setSelectedItemText` is called twice. Once it restores a saved `absenceTypeText`. Once it runs in the child-click handler, with the text it just got from `getChild`. Neither call passes a position, so `setSelectedItemText` has to work out the position itself. It walks `headers` in order, takes each group's list from `children`, and uses `indexOf` to find the text. The first match sets both positions. This way the click handler gets the new per-group behaviour without any change on its side.

One question is what to do when the text matches no child. A restored `absenceTypeText` may come from older saved data, or from a value no longer in the lists. Hiding it would quietly lose information the user sees today. So when no group matches, `selectedGroupPosition` stays -1, and `getGroupView` treats -1 as "every group", exactly as now. The condition becomes `selectedItemText != null && (selectedGroupPosition == -1 || selectedGroupPosition == groupPosition)`. A null text still leaves every header bare, so the field's comment stays true.

Searching by text has a weakness: if the same string sits under two headers, the first group wins. A caller that knows the exact position should be able to say so. I add `setSelectedItem(int groupPosition, int childPosition)`. It takes the text from `getChild`, stores both positions directly and calls `notifyDataSetChanged`, just as `setSelectedItemText` does. The fragment can switch to it later, but nothing forces that now.

I considered storing the selection per group, as a map from group to text, which would allow one pick per group. The rest of the adapter treats this as one question with one answer. The fragment keeps a single `absenceTypeText` and shows one choice in the header. A map would invent a multi-selection model nobody uses. One position pair fits the existing single-choice shape.

To mark the child, I switch the child layout to `android.R.layout.simple_list_item_single_choice`. Its root is a CheckedTextView with id `android.R.id.text1`, so the `textView` helper still finds and fills it unchanged. CheckedTextView extends TextView, so the cast there still holds. After the helper returns, `getChildView` calls `setChecked` on the view when it implements Checkable. The check is true only when both positions match, otherwise false. Setting false explicitly matters: recycled convertViews would otherwise keep a stale check from a different row. The `instanceof Checkable` guard keeps the method safe if the layout is ever swapped back to a plain text row.

While scanning in `setSelectedItemText`, I tolerate a missing key in `children`. A null list is skipped instead of dereferenced. `getChildrenCount` and `getChild` still require every header to have a key, as their comment says, so this does not change that contract. It only avoids a crash inside the setter itself. Both positions are reset to -1 before the scan, so a new text that matches nothing does not leave an old position behind.

Comments need mending. The file header comment must now say that group rows are plain text, that child rows are single-choice rows, and that the text goes to the owning group's header or to every header when no child matches. The class Javadoc should say the text shows on its own group's row and the child is checked. The example comment in `getGroupView` should mention that it applies to the group holding "Bereavement".

For an example, take headers "Authorised Absence" and "Unauthorised Absence", with "Bereavement" only under the first at child index 1. Today, `setSelectedItemText("Bereavement")` makes both headers read "…: Bereavement", and no child row looks different. Afterwards the scan finds group 0, child 1. The first header reads "Authorised Absence: Bereavement", the second stays "Unauthorised Absence", and the Bereavement row is checked. With a text such as "Other" that appears in neither list, the positions stay -1. Both headers read "…: Other", the same as today, and no child is checked.

Tests should pin these cases down. A text found in one group decorates only that group. Text that matches nothing decorates every group. Null leaves all headers bare. The first matching group wins for duplicates, while `setSelectedItem` targets the exact position. A child view reused from a checked row comes back unchecked.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with a list of header strings and a map from each header to its
  * children's strings. Group positions index headers, and a child is found by looking its header up
- * in the map. Both kinds of row are plain text rows from the platform's simple layouts. The single
- * selected text is appended to every group's header, and setting it redraws the list.
+ * in the map. Group rows are plain text rows and child rows are single-choice rows from the
+ * platform's simple layouts. The single selected text is appended to the header of the group whose
+ * children hold it, or to every header when no child matches, and the matching child row is shown
+ * checked. Setting it redraws the list.
  */
 package app.honeydew.com.engage.UI;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -18,7 +21,8 @@
 
 /**
  * One group per header, each with the children listed under it. Once an item is picked, its text
- * shows on the group row, so it stays visible while the group is collapsed.
+ * shows on its own group's row, so it stays visible while the group is collapsed, and its child row
+ * is checked.
  */
 public class EngageExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +33,12 @@
      * Null means nothing is picked yet, so group rows show the bare header.
      */
     private String selectedItemText = null;
+    /**
+     * Group and child of the picked item, or -1 when nothing is picked or the text matches no child,
+     * in which case every group row shows the text.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public EngageExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
@@ -42,6 +52,30 @@
      */
     public void setSelectedItemText(String selectedItemText) {
         this.selectedItemText = selectedItemText;
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        if (selectedItemText != null) {
+            // The first group holding the text wins; use setSelectedItem when the text repeats.
+            for (int i = 0; i < headers.size(); i++) {
+                List<String> groupChildren = children.get(headers.get(i));
+                int index = groupChildren == null ? -1 : groupChildren.indexOf(selectedItemText);
+                if (index >= 0) {
+                    selectedGroupPosition = i;
+                    selectedChildPosition = index;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the child at the given position, taking its text for the group row.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        this.selectedItemText = (String) getChild(groupPosition, childPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
         notifyDataSetChanged();
     }
 
@@ -78,9 +112,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String text = (String) getGroup(groupPosition);
-        if (selectedItemText != null) {
-            // For example, header "Authorised Absence" with "Bereavement" picked reads "Authorised
-            // Absence: Bereavement".
+        if (selectedItemText != null && (selectedGroupPosition == -1 || selectedGroupPosition == groupPosition)) {
+            // For example, header "Authorised Absence" with "Bereavement" picked from its children
+            // reads "Authorised Absence: Bereavement".
             text = text + ": " + selectedItemText;
         }
         return textView(android.R.layout.simple_expandable_list_item_1, text, convertView, parent);
@@ -88,7 +122,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textView(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+        View view = textView(android.R.layout.simple_list_item_single_choice, (String) getChild(groupPosition, childPosition), convertView, parent);
+        if (view instanceof Checkable) {
+            // Always set, so a recycled row does not keep another row's check.
+            ((Checkable) view).setChecked(groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
+        }
+        return view;
     }
 
     /**
